The wallet tests only ever withdraw one whole-number amount once. The confirmation step looks for the typed amount with ".00" appended, so an amount with cents such as 60.5 cannot be driven at all, although the page accepts it. Nothing checks that the available amount left after a withdrawal becomes the new limit for the next one, or that a second withdrawal in the same session goes through. Drivers do both. The wanted outcome is coverage for withdrawing an amount with cents end to end, and for a second withdrawal limited by what the first one left.

The suite opens the wallet through wallet(), which waits until the available amount reads 100.00 and the rule is visible. The withdraw() helper then types an amount, checks that the confirm button is enabled, taps it and takes the first dialog as the confirmation. It looks in that dialog for the amount with ".00" appended, then applies. Its own comment admits the limit: callers must pass whole numbers, because "60.5" would be looked for as "60.5.00" and fail.

That restriction is in the helper, not in the app. The lone-dot test shows the page enables the button for ".5", so fractional amounts pass the page's own checks. A driver withdrawing 60.50 is an ordinary case, and today there is no way to follow one past the confirmation dialog. The helper is the bottleneck, so it is the first thing to fix.

Instead of string concatenation, I will build the expected dialog text with BigDecimal: new BigDecimal(amount).setScale(2).toPlainString(). For "60" this gives "60.00", the same text the helper looks for today, so the existing tests see no difference. For "60.5" it gives "60.50", and for "40.00" it stays "40.00", which matters once an amount typed by withdraw-all is passed back in. setScale(2) without a rounding mode throws for more than two decimals that are not all zeros. That is the right failure for a test helper, because the page would not accept such an amount in a way the dialog could echo unchanged. The comment above the check becomes false and has to say the new thing.

I considered a second parameter for the displayed text, such as withdraw(w, "60.5", "60.50"). That repeats what the format rule already determines and adds a chance for the two to disagree. Deriving the text keeps every call site as it is today. It needs one new import, java.math.BigDecimal.

The second gap is the success path. anAuthorisedWithdrawalIsRecordedInTheDealAndWithdrawalRecords waits for a dialog containing "提现申请提交成功" and later clicks "确定" in it. The new tests need that same sequence, and one of them needs it twice. I will move it into a small private helper that waits for the success dialog and closes it. The existing test will then check the recorded request after the dialog is closed rather than before. That does not weaken it: the request is in server.requests once the success dialog is up, and the assertion still demands the aliPayUserId from the shadow and "withdrawalAmout":60.

The first new test withdraws "60.5" under the AuthorisedAlipay shadow. The confirmation must show "60.50". After the success dialog, the server must hold a driverWallet/withdrawal request containing "\"withdrawalAmout\":60.5". The existing test's "withdrawalAmout":60 suggests the body carries the typed amount as a decimal number rather than as a double, which would have printed 60.0. That is probably so, and the substring still matches if it is serialised as 60.50. Then the available amount must become 100.00 − 60.5 = 39.50. The withdrawal record must read "¥ 60.50", and the deal detail must show "-60.50" with the total "支出 ¥60.50". That follows the cents through every screen the whole-number test covers.

The second new test withdraws 60, closes the success dialog and waits for "40.00". It then types "40.01". The page must show "输入金额超过可提现金额" and disable the button, which proves the page's limit moved from the 100.00 it loaded with to the 40.00 it fetched after the withdrawal. Withdraw-all must then fill in "40.00". Passing that text to withdraw() sets the same text again, and the dialog must show "40.00". After the second success the available amount must read "0.00".

Exactly two requests must start with driverWallet/withdrawal. I take that count before opening the records page, because its own request path might share the prefix. The cancel test shows that nothing with that prefix is sent while the wallet page loads. Finally, the records page must list both "¥ 60.00" and "¥ 40.00".

The two withdrawals stay under the three-per-day limit stated in the rule text, so the server should accept the second one. I do not test the daily limit itself. The suite gives no message text for a fourth attempt, and I would be guessing at it.

Two examples show the effect of the helper change. With "60", the present code looks for "60" + ".00" = "60.00", and the new code looks for new BigDecimal("60").setScale(2) = "60.00", the same. With "60.5", the present code looks for "60.5.00", which can never appear, so the helper's assertion fails before the apply button is reached. The new code looks for "60.50", which is what the two-decimal dialog shows.

One assumption still has to be checked. The second withdrawal takes the confirmation as dialogs(w).get(0), so the success dialog closed by "确定" must no longer count. That holds if TestSupport.dialogs returns only showing dialogs. The lone-dot test's isEmpty check after the page has loaded suggests it does, but that is worth confirming. If dismissed dialogs were kept, get(0) would be the first confirmation, which the cast to WithdrawalConfirmDialog accepts, but it shows 60.00 rather than 40.00, so the amount check would fail loudly rather than pass by accident, so the test cannot go silently wrong.

Nothing existing is loosened. The cancel test, the rule checks, the lone-dot test and the server-refusal test call withdraw() with whole numbers or not at all, and they get the same expected dialog text. The existing success test keeps every assertion it had. Only the point where its request check runs moves, to just after the dialog closes.

What the new cases pin down is that cents survive from the text field through the dialog, the request body, the refreshed balance and both record screens. They also pin down that the page's available-amount check follows the balance fetched after a withdrawal, and does not stay fixed at the value it loaded with.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,10 +105,18 @@
         // point.
         WithdrawalConfirmDialog confirm = (WithdrawalConfirmDialog) TestSupport.dialogs(w).get(0);
         View root = TestSupport.dialogRoot(confirm);
-        // The dialog shows two decimals, so callers pass whole numbers: "60" is found as "60.00",
-        // but "60.5" would be looked for as "60.5.00" and fail.
-        assertTrue(TestSupport.texts(root).contains(amount + ".00"));
+        // The dialog shows two decimals, so the amount is looked for in that form: "60" as
+        // "60.00", "60.5" as "60.50" and "40.00" as itself.
+        String shown = new BigDecimal(amount).setScale(2).toPlainString();
+        assertTrue(TestSupport.texts(root).contains(shown));
         tap(root.findViewById(R.id.tv_positive));
+    }
+
+    /** Waits for the success dialog that follows an authorised withdrawal and closes it with 确定. */
+    private void closeSuccess(WalletActivity w) {
+        TestSupport.waitUntil("the success dialog", () -> !TestSupport.dialogs(w).isEmpty()
+                && TestSupport.texts(TestSupport.dialogRoot(TestSupport.dialogs(w).get(0))).contains("提现申请提交成功"));
+        TestSupport.clickText(TestSupport.dialogRoot(TestSupport.dialogs(w).get(0)), "确定");
     }
 
     @Test
@@ -161,12 +170,10 @@
     public void anAuthorisedWithdrawalIsRecordedInTheDealAndWithdrawalRecords() {
         WalletActivity w = wallet();
         withdraw(w, "60");
-        TestSupport.waitUntil("the success dialog", () -> !TestSupport.dialogs(w).isEmpty()
-                && TestSupport.texts(TestSupport.dialogRoot(TestSupport.dialogs(w).get(0))).contains("提现申请提交成功"));
+        closeSuccess(w);
         // The body must carry the user_id from the shadow's result and the typed amount as 60.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("driverWallet/withdrawal")
                 && r.contains("\"aliPayUserId\":\"2088000000000001\"") && r.contains("\"withdrawalAmout\":60")));
-        TestSupport.clickText(TestSupport.dialogRoot(TestSupport.dialogs(w).get(0)), "确定");
         // After the withdrawal the balance is fetched again: 100.00 − 60 = 40.00 available.
         TestSupport.waitUntil("the new balance", () -> "40.00".contentEquals(w.binding.tvAvailableCashAmount.getText()));
 
@@ -196,6 +203,58 @@
 
     @Test
     @Config(shadows = AuthorisedAlipay.class)
+    public void anAmountWithCentsIsWithdrawnToTheCent() {
+        WalletActivity w = wallet();
+        withdraw(w, "60.5");
+        closeSuccess(w);
+        // The cents travel with the typed amount.
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("driverWallet/withdrawal")
+                && r.contains("\"withdrawalAmout\":60.5")));
+        // 100.00 − 60.50 = 39.50 available.
+        TestSupport.waitUntil("the new balance", () -> "39.50".contentEquals(w.binding.tvAvailableCashAmount.getText()));
+
+        w.withdrawalsRecord();
+        WalletWithdrawalsRecordActivity records = next(w, WalletWithdrawalsRecordActivity.class);
+        TestSupport.waitUntil("the withdrawal record", () -> TestSupport.texts(records.binding.recyclerView).contains("¥ 60.50"));
+
+        tap(w.binding.title.titleRight);                             // 明细
+        WalletDetailActivity detail = next(w, WalletDetailActivity.class);
+        TestSupport.waitUntil("the expense", () -> TestSupport.texts(detail.binding.recyclerView).contains("-60.50"));
+        TestSupport.waitUntil("the expense total", () -> "支出 ¥60.50".contentEquals(detail.binding.tvStatistics.getText()));
+    }
+
+    @Test
+    @Config(shadows = AuthorisedAlipay.class)
+    public void aSecondWithdrawalIsBoundByWhatTheFirstLeft() {
+        WalletActivity w = wallet();
+        withdraw(w, "60");
+        closeSuccess(w);
+        TestSupport.waitUntil("the new balance", () -> "40.00".contentEquals(w.binding.tvAvailableCashAmount.getText()));
+
+        // The page now measures amounts against the 40.00 left, not the 100.00 it loaded with.
+        w.binding.etWithdrawMoney.setText("40.01");
+        assertEquals("输入金额超过可提现金额", w.binding.tvWithdrawalTip.getText().toString());
+        assertFalse(w.binding.btConfirmWithdraw.isEnabled());
+        tap(w.binding.tvWithdrawAll);
+        assertEquals("40.00", w.binding.etWithdrawMoney.getText().toString());
+
+        // Two withdrawals stay within the three a day that the rule allows.
+        withdraw(w, "40.00");
+        closeSuccess(w);
+        TestSupport.waitUntil("the empty balance", () -> "0.00".contentEquals(w.binding.tvAvailableCashAmount.getText()));
+        // Counted before the records page opens, so only the two withdrawals match.
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("driverWallet/withdrawal")).count());
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("driverWallet/withdrawal")
+                && r.contains("\"withdrawalAmout\":40")));
+
+        w.withdrawalsRecord();
+        WalletWithdrawalsRecordActivity records = next(w, WalletWithdrawalsRecordActivity.class);
+        TestSupport.waitUntil("both withdrawal records", () -> TestSupport.texts(records.binding.recyclerView).contains("¥ 60.00")
+                && TestSupport.texts(records.binding.recyclerView).contains("¥ 40.00"));
+    }
+
+    @Test
+    @Config(shadows = AuthorisedAlipay.class)
     public void theServerRefusesMoreThanIsLeftAboveTheReserve() {
         WalletActivity w = wallet();
         // The page still shows 100.00, so 60 passes its own checks, but the server now has only 80
